Collected posts are listed by this adapter both in the full collection list and on the collection search screen. On the search screen, every result looks the same as in the plain list, so nothing shows why a post matched or where in a long post the searched words are. Search results should mark every occurrence of the searched text, ignoring case, in the post content and in the scripture reference line. The plain collection list, and any screen that never sets a search term, must look exactly as it does today. Blank search text should mark nothing.

Today the bind step sets the content with a plain `setText(mDataList.get(position).getContent())`. For type 0 it also builds the reference line with one `String.format("%s %s%s %s", ...)` call and passes that string to `setText`. Neither call has any notion of a search term. The adapter is created with only a Context by the full collection list, by the single-collection screen and by the collection search screen. Whatever the search screen searched for, the adapter never learns it, and that is the whole gap.

The adapter needs to hold an optional term, and the two text views that carry post text need to receive a styled CharSequence when that term is present. I am leaving the nickname-and-time line alone. It is joined with a formatted "yyyy/MM/dd HH:mm" date, so a term like "20" or "/" would light up digits of the timestamp that have nothing to do with the search. I am also leaving the tag alone, since it only shows the fixed idea or Q&A string.

For the way in, I want a setter rather than a second constructor parameter. The three existing `new MyCollectAdapter(this)` calls must keep compiling and keep behaving as they do now. A setter leaves the constructor untouched, and the term starts out null, which means no marking. The setter trims its argument, so a term made only of spaces turns into an empty string. Together with a `TextUtils.isEmpty` check, that means blank input marks nothing, and the adapter does not scatter spans over every space in the content.

The setter does not try to refresh the list itself. I expect the adapter base to be a RecyclerView adapter, but I would rather not lean on inherited refresh methods from here. The doc comment says the term takes effect on the next bind. A search screen will normally set the term and then hand over fresh results, which binds every row anyway. If a screen changes the term without changing the data, it has to refresh the list itself.

The marking goes in one private helper that takes the already-built string and returns a CharSequence. The content and the reference line both go through it. For the reference, I apply it to the final formatted string. That way a term matching the book name, the chapter, the verse text from `changeVerse` or the Bible label is found wherever it falls, and the format itself stays as it is. The comment above that `setText` already describes the string's shape. It gets one more sentence saying that the finished string is what gets marked, so the comment still tells the whole story.

Case-insensitive matching has a trap. The obvious way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length. Some characters become two chars when lowercased, and then an index found in the lowered copy no longer points at the same character in the displayed text. That can put a span in the wrong place or past the end. So I walk the original string and call `String.regionMatches(true, index, keyword, 0, keyLength)` at each position. Every span offset is then an offset into the exact text that is shown. After a hit I jump past the match, so matches never overlap. In "aaa" the term "aa" gives one span covering positions 0 to 2, and the loop stops because 2+2 is greater than 3. The loop condition `index+keyLength<=text.length()` also handles text shorter than the term: it does not run at all.

The helper creates the SpannableString only on the first hit. When there is no term, no match, or the text is null or empty, it returns the original String itself. So the plain list passes exactly the same value to `setText` as it does now. That includes the null case, where `getContent()` returns null and `setText(null)` keeps showing an empty view as before.

For the colour I use the same blue, 0xFF3E9DFF, that the idea tag already uses. It reads as an accent in both the light and dark themes, because the content colour switches between `main_text_dark` and `main_text_light` while the accent stays the same. I keep it in a named constant, because the bind code already has bare colour literals and a third unexplained one would not help. The span is a ForegroundColorSpan with `SPAN_EXCLUSIVE_EXCLUSIVE`. The view is never edited, so the span flags only need to be valid. The text colour set right after `setText` still applies to everything outside the spans.

The imports grow by four: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are platform classes, and nothing new comes from outside what the file already depends on. The class header comment gets one sentence about the optional marking, because it currently describes the card contents in full and would otherwise be incomplete.

Here is a concrete case. Take content "Love is patient, love is kind" with the term "love". Today the content view gets that plain String. With the change, it gets a SpannableString with blue spans at 0–4 ("Love") and 17–21 ("love"). The rest keeps the theme text colour. Now take a type 0 post with book "John", chapter 3, a parseable verse list and the term "JOHN". Today the reference reads "John 3:<verses> <Bible label>" in the secondary text colour. With the change, the same text shows with "John" at 0–4 in blue. If the verse JSON can't be parsed, the string is "John 3 <Bible label>" as before, and "John" is still marked. A type 1 post hides the reference line, so for it only the content can show marks.

Tests should pin down several things. The helper should return the identical String instance when the term is null, empty or only spaces. It should find every occurrence regardless of case. Spans should not overlap. A term longer than the text should give no span. Span offsets should match the original text even when it contains characters whose lowercase form is longer. One more case is worth covering: on a recycled holder, a row bound with a term and then rebound after the term is cleared should show plain text again. The helper returns the plain String and `setText` replaces the whole previous styled value, so no old spans survive.

@@ -5,11 +5,16 @@
  * Bible name. Every other type is shown as a question, with the reference line hidden. The verse
  * list arrives as a JSON array string and is turned into text by changeVerse, which falls back to
  * nothing when it can't be parsed. Colours and backgrounds follow PersonPre.getDark() on each
- * bind.
+ * bind. A search screen can set a keyword, and every case-insensitive occurrence of it in the
+ * content and the reference line is then shown in the accent colour.
  */
 package com.calmenia.biblevip.mine.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,27 @@
      * Reused by changeVerse on every bind to parse the verse JSON.
      */
     private Gson gson;
+    /**
+     * Colour of marked keyword text, the same blue as the idea tag.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFF3E9DFF;
+    /**
+     * Text to mark in the content and reference of every card, or null to show them plain.
+     */
+    private String highlightKeyword;
     public MyCollectAdapter(Context mContext){
         this.mContext=mContext;
         gson=new Gson();
         inflater=LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the content and the scripture
+     * reference. The keyword is trimmed, and a null or blank keyword turns marking off. It takes
+     * effect on the next bind, so set it before handing over results or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword){
+        highlightKeyword=keyword==null? null : keyword.trim();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderS(ViewGroup parent, int viewType) {
@@ -53,7 +75,7 @@
     @Override
     public void onBindViewHolderS(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.collectContent.setText(mDataList.get(position).getContent());
+        viewHolder.collectContent.setText(highlight(mDataList.get(position).getContent()));
         viewHolder.collectContent.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()? R.color.main_text_dark : R.color.main_text_light));
         viewHolder.allBack.setBackgroundResource(PersonPre.getDark()? R.drawable.edit_back_dark : R.drawable.edit_back_light);
         viewHolder.centerLine.setBackgroundResource(PersonPre.getDark()? R.drawable.line_color_dark : R.drawable.line_color_light);
@@ -67,8 +89,9 @@
             // supplies its own leading colon. For example, book "John", chapter 3 and a parsed
             // verse list give "John 3:<verses> <Bible label>". If the verse list can't be parsed,
             // the result is "John 3 <Bible label>". The Bible label comes from the from_this_bible
-            // string with getBibleName as its argument.
-            viewHolder.collectBible.setText(String.format("%s %s%s %s",mDataList.get(position).getBookName(),String.valueOf(mDataList.get(position).getChapterId()),changeVerse(mDataList.get(position).getVerses()),mContext.getString(R.string.from_this_bible,mDataList.get(position).getBibleName())));
+            // string with getBibleName as its argument. The keyword, if any, is marked in this
+            // finished string, so it is found in any part of the reference.
+            viewHolder.collectBible.setText(highlight(String.format("%s %s%s %s",mDataList.get(position).getBookName(),String.valueOf(mDataList.get(position).getChapterId()),changeVerse(mDataList.get(position).getVerses()),mContext.getString(R.string.from_this_bible,mDataList.get(position).getBibleName()))));
             viewHolder.collectTag.setBackgroundResource(R.drawable.exchange_idea_back);
             viewHolder.collectTag.setTextColor(0xFF3E9DFF);
             viewHolder.collectTag.setText(mContext.getString(R.string.idea));
@@ -85,6 +108,36 @@
         // nickname with a single space.
         viewHolder.collectUserInfo.setText(String.format("%s %s",mDataList.get(position).getNickName(), DateStampUtils.formatUnixTime1(mDataList.get(position).getTime(), "yyyy/MM/dd HH:mm")));
         viewHolder.collectUserInfo.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()? R.color.text_color_not_dark : R.color.text_color_not_light));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+     * itself when there is no keyword, no match, or no text. Matching walks the original string with
+     * regionMatches, so span positions always line up with the displayed characters, and matches
+     * never overlap.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int keyLength=highlightKeyword.length();
+        SpannableString spannable=null;
+        int index=0;
+        while(index+keyLength<=text.length()){
+            if(text.regionMatches(true,index,highlightKeyword,0,keyLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=keyLength;
+            }else{
+                index++;
+            }
+        }
+        if(spannable==null){
+            return text;
+        }
+        return spannable;
     }
 
     /**
